On the mark detail screen, tapping a picture sometimes opens the viewer at the wrong picture. When a record has an empty photo path before a real one, the empty slot is hidden. The viewer leaves that path out, but it is still opened at the tapped slot's position. So it shows the next photo, or points past the end of its list. A record with more than three photos shows none at all. Each visible slot should show its own stored photo, and tapping it should open the viewer on that same photo.

Today setMarkDetail switches on urls.size() and uses cases that fall through. A size of 3 enters at case 3 and fills iv_two, iv_one and iv_zero in turn. A size of 2 enters at case 2, and a size of 1 enters at case 1. Each slot whose path is empty gets View.GONE, and any other slot gets the media base plus the path loaded into it. In every case the slot also gets the shared onClickListener. The listener sends iv_zero, iv_one and iv_two to imageBrowser(0), imageBrowser(1) and imageBrowser(2).

imageBrowser rebuilds a list of full URLs from detailBean.getUrls() and skips empty entries. It then opens the pager with "image_index" set to the number it received. That number is a slot number, but it is used as an index into the filtered list. The two agree only when no empty path comes before the tapped slot.

Take the paths "", "a.jpg", "b.jpg". iv_zero is hidden, iv_one shows a.jpg and iv_two shows b.jpg. The pager list is the a.jpg URL, then the b.jpg URL. Tapping iv_one passes index 1, so the pager opens on b.jpg. Tapping iv_two passes index 2 into a two-element list, which is past the end, and how the pager copes with that is probably not something to rely on. So the user taps one picture and sees another, or sees nothing sensible.

The second weakness is in the same block. The switch has no case for sizes above 3 and no default. Take a record with four paths "a", "b", "c" and "d". No case matches, so no slot is loaded and no listener is attached. The screen shows no pictures at all, even though the first three would fit.

I see two ways to fix the index. One is to keep empty entries in the pager list so that slot numbers line up. That would push empty URLs into the pager, and the code clearly avoids that on purpose. The other is to keep the filtered list and convert the slot number into its position in that list. The position is simply the number of non-empty paths stored before the slot. A slot with a listener always has a non-empty path, because only a loaded slot gets one. So the tapped path is always in the list, and that count is exactly its index. I take this second way. imageBrowser keeps its filtering, walks the paths by index, and counts the non-empty ones that come before the slot. The parameter is renamed to slot so the meaning is plain. The pager gets that count as "image_index".

For the size problem I replace the fall-through switch with a loop over the three slots in layout order. It runs up to the smaller of urls.size() and the number of slots. To make that natural, I keep the three ImageViews in a small array field. It is filled in init right after the views are bound, and it sits before getMarkDetail starts the request, so it is ready before any response arrives. Slot i shows path i, which matches the old mapping of iv_zero to index 0 and so on. Only the order in which the loads are kicked off changes, and that has no visible effect.

Inside the loop, an empty path still makes its slot GONE, and a non-empty path is loaded with the same base string. I attach the listener only to slots that were loaded. A GONE view cannot be tapped anyway, so nothing changes for the user there. It does keep the rule that a listener only ever sits on a slot that shows a real path, and the index conversion relies on that rule. The existing comment about setting listeners here rather than in init stays with that call.

Slots beyond the list size behave as before. With two paths, iv_zero and iv_one are filled and iv_two keeps its layout state with no listener. I update the block comment so it no longer talks about entering the switch at case 2. For a record with more than three paths, only three are shown in slots, but the pager still receives every non-empty path, so the extra pictures can be reached by swiping. The class header's claim still holds, because listeners are still only attached in setMarkDetail and so imageBrowser still runs after detailBean is set.

Here are the examples under the new lines. With "", "a.jpg", "b.jpg", tapping iv_one gives index 0 and opens a.jpg, and tapping iv_two gives index 1 and opens b.jpg. With "a", "b", "c", "d", iv_zero through iv_two show a, b and c. Tapping iv_two opens index 2 of a four-element list, which is c. With no empty paths, the count equals the slot number, so the common case opens exactly where it does today.

A test should load a detail with an empty first path, click iv_one, and check that the started intent carries "image_index" 0 and a two-element "image_urls" list. Clicking iv_two should give index 1. A second case with four paths should check that all three slots have click listeners and that clicking iv_two yields index 2 with four URLs. The onClickListener, the request code and cancel are untouched, so the activityType selection and the delete flow behave as before.

@@ -50,6 +50,10 @@
     private ImageView iv_zero;
     private ImageView iv_one;
     private ImageView iv_two;
+    /**
+     * The three image slots in layout order; slot i shows stored path i.
+     */
+    private ImageView[] imageSlots;
     /**
      * Id of the shown record, sent as messageid both when loading the detail and when deleting it.
      */
@@ -78,6 +82,7 @@
         iv_zero = (ImageView) findViewById(R.id.iv_zero);
         iv_one = (ImageView) findViewById(R.id.iv_one);
         iv_two = (ImageView) findViewById(R.id.iv_two);
+        imageSlots = new ImageView[]{iv_zero, iv_one, iv_two};
         Button bt_submit = (Button) findViewById(R.id.bt_submit);
 
         messageId = getIntent().getStringExtra("messageId");
@@ -146,38 +151,22 @@
             et_reason.setText(detailBean.getReason());
         }
 
-        // Each stored path is appended to the media host base before loading, and an empty path
-        // hides its slot instead. With two paths, for example, the switch enters at case 2, fills
-        // iv_one and then iv_zero, and iv_two keeps its layout state with no listener.
+        // Stored path i belongs to slot i. Each non-empty path is appended to the media host base
+        // and loaded, and an empty path hides its slot instead. Only the first three paths have a
+        // slot; with two paths, for example, iv_zero and iv_one are filled and iv_two keeps its
+        // layout state with no listener.
         List<String> urls = detailBean.getUrls();
-        // cases fall through so every available image slot is filled
-        switch (urls.size()){
-            case 3:
-                if (TextUtils.isEmpty(urls.get(2))) {
-                    iv_two.setVisibility(View.GONE);
-                }else {
-                    ImgLoadUtil.load(DayMarkHistoryCheck.this, "http://media.school-platform.example/"+urls.get(2),iv_two);
-                }
+        int filled = Math.min(urls.size(), imageSlots.length);
+        for (int i = 0; i < filled; i++) {
+            ImageView slot = imageSlots[i];
+            if (TextUtils.isEmpty(urls.get(i))) {
+                slot.setVisibility(View.GONE);
+            } else {
+                ImgLoadUtil.load(DayMarkHistoryCheck.this, "http://media.school-platform.example/" + urls.get(i), slot);
                 // Listeners are set here rather than in init, so an image slot becomes tappable
                 // only once the detail has loaded.
-                iv_two.setOnClickListener(onClickListener);
-
-            case 2:
-                if (TextUtils.isEmpty(urls.get(1))) {
-                    iv_one.setVisibility(View.GONE);
-                }else {
-                    ImgLoadUtil.load(DayMarkHistoryCheck.this, "http://media.school-platform.example/"+urls.get(1),iv_one);
-                }
-                iv_one.setOnClickListener(onClickListener);
-
-            case 1:
-                if (TextUtils.isEmpty(urls.get(0))) {
-                    iv_zero.setVisibility(View.GONE);
-                }else {
-                    ImgLoadUtil.load(DayMarkHistoryCheck.this, "http://media.school-platform.example/"+urls.get(0),iv_zero);
-                }
-                iv_zero.setOnClickListener(onClickListener);
-                break;
+                slot.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -215,20 +204,27 @@
 
     /**
      * Builds full URLs from the non-empty paths, in their stored order, then opens the pager at
-     * the given index.
-     */
-    private void imageBrowser(int position) {
-
+     * the picture shown in the tapped slot. Empty paths are left out of the pager, so the slot
+     * number becomes the count of non-empty paths stored before it.
+     */
+    private void imageBrowser(int slot) {
+
+        List<String> paths = detailBean.getUrls();
         ArrayList<String> urls = new ArrayList<>();
-        for(String s : detailBean.getUrls()){
+        int index = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String s = paths.get(i);
             if(!TextUtils.isEmpty(s)){
+                if (i < slot) {
+                    index++;
+                }
                 urls.add("http://media.school-platform.example/" + s);
             }
         }
 
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", index);
         startActivity(intent);
     }
 
